When a startup option is rejected, a Japanese operator gets a message that does not say which option to correct. The wording also varies: some messages say a value is incorrect, others only "error in". The console mode message is not an error at all, as it just states that console mode is on or off. Each option error should name the option as typed and use one phrasing, and the console mode one should say which values are accepted. The receive queue and purge time labels also read wrongly in Japanese and should be corrected. Keys and option tokens must stay as they are.

The table pairs each startup option with two rows: one holds the token, such as "-USER" or "-ME", and another below it holds the Japanese text for a bad value. There are twelve such pairs, and in none of them does the error text mention the token. An operator who starts the server with a long line of options is told that something is wrong with a name or a size, and has to work out which switch that belongs to.

The phrasing is uneven as well. The user, password and two table size messages say the value is not correct, as full sentences. The database, audit file, queue manager, receive queue, scan, trace and log file messages are clipped notes ending in にエラー。, which is roughly "error in X." They answer the same kind of question, so there is no reason for an operator to meet two styles.

The console mode row is the real mistake. Its text, コンソール・モードがオンまたはオフです。, says that console mode is on or off. As an error that is useless: it is always true, and it neither says the value was rejected nor what to type. The intended meaning is presumably that the value has to be one of the two, and the table already carries "ON" and "OFF" as tokens right above it.

Two labels among the GUI rows name a server setting wrongly. ReceiveQueue is キューの受信, which describes the act of receiving a queue, while the option error speaks of 受信キュー, the receive queue. Purgedeletedeventstime is 削除されたイベント時間のパージ, which reads as purging the time of deleted events. The key is about the time for purging deleted events. I want these in the same piece of work, because it is about operators recognising a setting by name wherever they meet it.

The simplest approach is to type the token into each of the twelve messages by hand. That leaves every token written twice, once in its own row and once inside Japanese prose, and nothing notices if one of them is later changed. I prefer a private constant per token, used by the option row and by its error row. The text then always shows exactly the token that the lookup hands out.

For the sentence itself I use a small private static helper, optionError, which takes the token and the Japanese name of the setting and returns the finished message. That keeps the twelve rows to what differs between them and makes the uniform phrasing a property of the code. A format pattern with placeholders in the table would be the other route, but then whoever reads the row would have to fill it in, and callers that ask for these keys today expect finished text.

Take the database option. Today looking up dbOptError gives DB 名にエラー。, and afterwards it gives -DB オプションのデータベース名が正しくありません。, which says that the database name of the -DB option is not correct. I spell out データベース名 because the Japanese particle runs straight into the name, and an abbreviation in Latin letters right after the token would look like a repetition of it.

For console mode, the lookup today gives the statement quoted above. Afterwards it gives -CM オプションのコンソール・モードが正しくありません。ON または OFF を指定してください。, so the rejection comes first and the remedy second. The two values come from the ON_OPT and OFF_OPT constants, which also feed the onOpt and offOpt rows. I add such a hint only here, because the old text itself names the two states. For the trace option I can see an "ON" token but nothing in its message that spells out the full set of values, so I do not promise any.

Initialisation order deserves a moment. The contents array is an instance field, while the constants are static finals holding plain literals and the helper is static. All of them are ready before any bundle object is constructed, so no row can pick up a null token. That matters because the superclass rejects a null value when it first loads the table. The class also keeps its implicit no-argument constructor, which the bundle loader needs.

What a caller notices is limited to text. All keys keep their spelling, including the odd capital in EventTableSizeOpt, and every token row still yields the same string, so parsing of the command line is unaffected. The traceOnOpt row stays a literal, since it is a value for its own option and no message refers to it. The fourteen texts that do change are the twelve option errors and the two labels.

One thing still has to be checked outside this table: whether the code that shows an option error puts the token in front of it itself. If it does, the operator would see the token twice. That would be clumsy but not wrong, and the present messages give no hint of such a prefix, so I consider it unlikely. The new labels are close in length to the old ones, so they probably fit wherever those are drawn.

The comments need attention too. The opening comment says that the table is the only data in the class, which stops being true once the constants exist, so it has to mention them. The comment on the contents field explains which rows hold tokens and which hold translations. It should add that each option error opens with its own token, because the next translator will otherwise wonder why those rows call a method. The tables for other languages are separate files with their own wording, and I leave them alone.

A test should load the Japanese bundle and, for each of the twelve options, check that the error text starts with the value of the matching option key. That pins the link between the two rows without freezing the prose. It should also assert the literal tokens, for instance that userOpt is "-USER" and consoleModeOpt is "-CM", so that a slip in a constant cannot pass by being wrong in both places. A last check is that the console mode error contains the values of onOpt and offOpt.

@@ -1,8 +1,9 @@
 /*
  * Supplies Japanese text for the UPES message strings through Java's ListResourceBundle mechanism.
  * ResourceBundle.getBundle picks this class when the requested locale's language is Japanese,
- * because its name is the base name plus the _ja suffix. Its only data is a two-column table of
- * key/value pairs. getContents hands that table to the ListResourceBundle superclass, which builds
+ * because its name is the base name plus the _ja suffix. Its data is a two-column table of
+ * key/value pairs, plus private constants for the option tokens that the table uses more than
+ * once. getContents hands that table to the ListResourceBundle superclass, which builds
  * a lookup map from it the first time any key is requested and answers getString or getObject from
  * that map afterwards. Keys missing here are looked up in the parent bundle chain that getBundle
  * sets up.
@@ -19,6 +20,23 @@
 public class CMBUPESMsgStrings_ja
     extends ListResourceBundle
 {
+   // Option tokens. Each one is used by its ...Opt row and by the matching ...OptError text, so
+   // the message always shows the token that the operator has to type. Do not translate them.
+   private static final String USER_OPT                  = "-USER";
+   private static final String PASS_OPT                  = "-PASS";
+   private static final String DB_OPT                    = "-DB";
+   private static final String AUDIT_FILE_OPT            = "-A";
+   private static final String QUEUE_MANAGER_OPT         = "-Q";
+   private static final String RECEIVE_QUEUE_OPT         = "-R";
+   private static final String SCAN_PERIOD_OPT           = "-E";
+   private static final String TRACE_OPT                 = "-T";
+   private static final String LOG_FILE_OPT              = "-L";
+   private static final String EVENT_TABLE_SIZE_OPT      = "-ME";
+   private static final String COLLECTION_TABLE_SIZE_OPT = "-MC";
+   private static final String CONSOLE_MODE_OPT          = "-CM";
+   private static final String ON_OPT                    = "ON";
+   private static final String OFF_OPT                   = "OFF";
+
    /**
     * Called by the ListResourceBundle superclass, not by application code, when the bundle first
     * needs a key. The superclass copies every pair into its own map, so this array is read once
@@ -33,10 +51,20 @@
    }
 
    /**
+    * Builds the text of an ...OptError row: the setting given with this option is not correct.
+    * The option is the token as typed, and settingName is the Japanese name of the setting.
+    */
+   private static String optionError(String option, String settingName)
+   {
+      return option + " オプションの" + settingName + "が正しくありません。";
+   }
+
+   /**
     * An instance field, so each bundle object gets its own array. Rows whose keys end in Opt hold
     * tokens such as "-USER", "-DB", "ON" and "OFF". These are identical in the Japanese, Korean
     * and Polish tables, so text compared against them does not change with the locale. The
-    * matching ...OptError rows and the GUI rows carry the translated Japanese text. Lookup is
+    * matching ...OptError rows and the GUI rows carry the translated Japanese text. Each
+    * ...OptError text opens with the token of its own option, see optionError. Lookup is
     * case-sensitive, so a caller must ask for "EventTableSizeOpt" or "Shutdown" with exactly this
     * capitalization. "Shutdown" appears in two rows with the same text, so its lookup returns that
     * text whichever row the map keeps.
@@ -44,33 +72,34 @@
    private Object[][] contents =
    {
       // key                                  value (in the requested locale)
-	  { "userOpt",                           "-USER"                                                    },     
-	  { "userOptError",                      "ユーザー名が正しくありません。"                         },  
-      { "passOpt",                           "-PASS"                                                    },
-      { "passOptError",                      "パスワードが正しくありません。"                         },
-      { "dbOpt",                             "-DB"                                                      },
-      { "dbOptError",                        "DB 名にエラー。"                                           },
-      { "auditFileOpt",                      "-A"                                                       },
-      { "auditFileOptError",                 "監査ファイル名にエラー。"                                     },
-      { "queueManagerOpt",                   "-Q"                                                       },
-      { "queueManagerOptError",              "キュー・マネージャー名にエラー。"                            },
-      { "receiveQueueOpt",                   "-R"                                                       },
-      { "receiveQueueOptError",              "受信キュー名にエラー。"                                      },
-      { "scanPeriodOpt",                     "-E"                                                       },
-      { "scanPeriodOptError",                "スキャン・インターバルにエラー。"                                      },
-      { "traceOpt",                          "-T"                                                       },
+      { "userOpt",                           USER_OPT                                                   },
+      { "userOptError",                      optionError(USER_OPT, "ユーザー名")                        },
+      { "passOpt",                           PASS_OPT                                                   },
+      { "passOptError",                      optionError(PASS_OPT, "パスワード")                        },
+      { "dbOpt",                             DB_OPT                                                     },
+      { "dbOptError",                        optionError(DB_OPT, "データベース名")                      },
+      { "auditFileOpt",                      AUDIT_FILE_OPT                                             },
+      { "auditFileOptError",                 optionError(AUDIT_FILE_OPT, "監査ファイル名")              },
+      { "queueManagerOpt",                   QUEUE_MANAGER_OPT                                          },
+      { "queueManagerOptError",              optionError(QUEUE_MANAGER_OPT, "キュー・マネージャー名")   },
+      { "receiveQueueOpt",                   RECEIVE_QUEUE_OPT                                          },
+      { "receiveQueueOptError",              optionError(RECEIVE_QUEUE_OPT, "受信キュー名")             },
+      { "scanPeriodOpt",                     SCAN_PERIOD_OPT                                            },
+      { "scanPeriodOptError",                optionError(SCAN_PERIOD_OPT, "スキャン・インターバル")     },
+      { "traceOpt",                          TRACE_OPT                                                  },
       { "traceOnOpt",                        "ON"                                                       },
-      { "traceOptError",                     "トレース・オプションにエラー。"                               },
-      { "logFileOpt",                        "-L"                                                       },
-      { "logFileOptError",                   "ログ・ファイル名にエラー。"                                  },
-      { "EventTableSizeOpt",                 "-ME"                                                      },
-      { "EventTableSizeOptError",            "イベント・テーブル・サイズが正しくありません。"               },
-      { "collectionTableSizeOpt",            "-MC"                                                      },
-      { "collectionTableSizeOptError",       "コレクション・テーブル・サイズが正しくありません。"               },
-      { "onOpt",                             "ON"                                                       },
-      { "offOpt",                            "OFF"                                                      },
-	  { "consoleModeOpt",                    "-CM"                                                      },
-	  { "consoleModeOptError",               "コンソール・モードがオンまたはオフです。"                     },
+      { "traceOptError",                     optionError(TRACE_OPT, "トレース設定")                     },
+      { "logFileOpt",                        LOG_FILE_OPT                                               },
+      { "logFileOptError",                   optionError(LOG_FILE_OPT, "ログ・ファイル名")              },
+      { "EventTableSizeOpt",                 EVENT_TABLE_SIZE_OPT                                       },
+      { "EventTableSizeOptError",            optionError(EVENT_TABLE_SIZE_OPT, "イベント・テーブル・サイズ") },
+      { "collectionTableSizeOpt",            COLLECTION_TABLE_SIZE_OPT                                  },
+      { "collectionTableSizeOptError",       optionError(COLLECTION_TABLE_SIZE_OPT, "コレクション・テーブル・サイズ") },
+      { "onOpt",                             ON_OPT                                                     },
+      { "offOpt",                            OFF_OPT                                                    },
+      { "consoleModeOpt",                    CONSOLE_MODE_OPT                                           },
+      { "consoleModeOptError",               optionError(CONSOLE_MODE_OPT, "コンソール・モード")
+                                             + ON_OPT + " または " + OFF_OPT + " を指定してください。"  },
 	  { "MsgframeCloseError",				 "CMBUpes サーバーのクローズ中に、ウィンドウ・フレーム・エラーが発生しました。" },
       { "Errorsettingsleeptimer",            "CMBUPESEventFulfillScan でスリープ・タイマーの設定中にエラーが発生しました。" },
       { "EventScannerError",                 "CMBUPESEventFulfillScan でエラー。"                             },
@@ -92,8 +121,8 @@
       { "Refresh",                           "リフレッシュ"                                                 },
       { "Shutdown",                          "シャットダウン"                                                 },
       { "QueueManager",                      "キュー・マネージャー"                                          },
-      { "ReceiveQueue",                      "キューの受信"                                             },
-      { "Purgedeletedeventstime",            "削除されたイベント時間のパージ"                              },
+      { "ReceiveQueue",                      "受信キュー"                                               },
+      { "Purgedeletedeventstime",            "削除済みイベントのパージ時間"                             },
       { "Scaneventsintervalinminutes",       "イベントのスキャン・インターバル (分)"                       },
       { "Logfilename",                       "ログ・ファイル名"                                           },
       { "TraceStatus",                       "トレース状況"                                               },
